When a region turns out to have no addresses below it, the address picker shows a warning with no title, so the user cannot tell which earlier choice led nowhere. The empty-address screen should be titled with the name of the region that was just opened, written as in the breadcrumb, and should stay untitled when there is no such name.

The breadcrumb should follow the same selections. Today a missing choice appears in it as a literal null, or leaves it visible but blank. Missing choices should be left out, and a breadcrumb with nothing to list should be hidden.

The empty-address state hides tvWarningLabel unconditionally, while the image, the description and the button are made visible. The user therefore learns that something is empty, but not what. The information is already within reach, because the view model holds selectedCity, selectedDistrict and selectedSubDistrict, and showContent reads them for the breadcrumb. What is missing is a way for the empty state to ask the same question: which regions were chosen above the current level?

At present that knowledge is spread over the branches of the when in showContent. Type 1 uses the city, type 2 adds the district, type 3 adds the sub-district, and type 0 or any other value hides the breadcrumb. Each branch that shows the breadcrumb mixes the choice of names with formatting and visibility. If I wrote a second when for the title, there would be two places that must agree on what each selectorType means, so I prefer to move that mapping into one private function and let both screens use it.

The existing formatting also has a weakness that I do not want to carry over into a title. String.format turns a null argument into the word null. With selectorType 2, a city named JAKARTA and no district, the string passed to toCamelCase is "JAKARTA / null". With selectorType 1 and no city, the safe calls give a null text, yet isVisible is still set to true, so the breadcrumb is shown with nothing in it.

The function returns a List<String?> with one entry per level above the current one, outermost first. Keeping the null entries is deliberate. If it dropped them, the last element for a city of JAKARTA with no district would be JAKARTA, and the title would blame the city for a list that belongs to a district. With the nulls kept, lastOrNull gives null in that case, and the title stays hidden. A wrong name would be worse than no name.

The breadcrumb has the opposite need, because there a gap should simply disappear. It applies filterNotNull, joins the remaining names with the same " / " separator and then calls toCamelCase on the joined string. I keep the conversion after the join, instead of converting each name, so that a complete set of selections hands toCamelCase exactly the string it receives today. For JAKARTA and GAMBIR at type 2, both the present and the new lines pass "JAKARTA / GAMBIR". For JAKARTA with a missing district, the new lines pass only "JAKARTA".

When no names remain, the breadcrumb is hidden and its text is left alone. That covers type 0 and unknown types, which are hidden today as well, and also type 1 without a city, which now goes from visible and blank to hidden. Skipping the text assignment also means that toCamelCase is never called on an empty string that the join would otherwise produce. I have not confirmed how it treats one, and there is no reason to depend on it.

For the title, type 1 with JAKARTA selected gives a list whose last entry is JAKARTA. The label receives the result of toCamelCase on that name and becomes visible, where today it is hidden. At type 0 the list is empty, lastOrNull returns null, and the label remains hidden as it is now. I set the text in both cases, because the warning view also serves the error-with-retry case, and text left over from that case should not remain in the label. The error case probably assigns its own title each time it is shown, which is worth checking, since the two states share the label.

I considered putting the region name into the description instead. That would call for a message with a placeholder, and so for a change to string resources and their translations. The label is already part of the warning view and only has to be filled, which keeps the change small and the existing wording intact.

The empty state now reads viewModel, which is a lateinit property. The comment at the top of the file says that injectDependencies must run before getModel or showContent, so it has to mention showEmptyAddress as well. The base class most likely reports an empty result only after dependencies are injected, but that order should be confirmed. The function comment that says the title label is hidden also becomes false and needs new wording. The public functions keep their signatures, so AddressChooserBackClickListener and ChooserRefreshClickListener, which take this fragment, are unaffected.

A test should pin down the breadcrumb for types 1 to 3 with every selection present, to show that its text does not move. It should then cover type 2 without a district, where the breadcrumb shows only the city and the empty state has no title. Type 1 without a city should hide both, and type 0 should keep both hidden. Finally, showing the error state and then the empty state at type 1 should leave the city name in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an address region picker and the breadcrumb of choices made at earlier
  * levels. The selection state lives in the hosting AddressChooserActivity's viewModel. This
- * fragment reads it and does not keep its own copy. injectDependencies has to run before getModel
- * or showContent, because it is what assigns the lateinit viewModel and presenter. The layout's
+ * fragment reads it and does not keep its own copy. injectDependencies has to run before getModel,
+ * showContent or showEmptyAddress, because it is what assigns the lateinit viewModel and
+ * presenter. The layout's
  * animator switches between child 0, the region list, and child 1, a warning view that serves both
  * the empty-address case and the error-with-retry case.
  */
@@ -61,23 +62,14 @@
   override fun getModel(): ChooserModel = viewModel
 
   override fun showContent() {
-    // The breadcrumb lists the selections made before the current level
-    when (viewModel.selectorType) {
-      0 -> (binding as FragmentAddressListBinding).tvBreadcrumb.isVisible = false
-      1 -> with((binding as FragmentAddressListBinding).tvBreadcrumb) {
-        // The safe calls make the text null when no city has been chosen.
-        text = viewModel.selectedCity?.name?.toCamelCase()
-        isVisible = true
+    // The breadcrumb lists the selections made before the current level. A level without a
+    // selection is left out, and the breadcrumb is hidden when there is nothing to list.
+    val breadcrumbNames = selectedRegionNames().filterNotNull()
+    with((binding as FragmentAddressListBinding).tvBreadcrumb) {
+      if (breadcrumbNames.isNotEmpty()) {
+        text = breadcrumbNames.joinToString(" / ").toCamelCase()
       }
-      2 -> with((binding as FragmentAddressListBinding).tvBreadcrumb) {
-        text = String.format("%s / %s", viewModel.selectedCity?.name, viewModel.selectedDistrict?.name).toCamelCase()
-        isVisible = true
-      }
-      3 -> with((binding as FragmentAddressListBinding).tvBreadcrumb) {
-        text = String.format("%s / %s / %s", viewModel.selectedCity?.name, viewModel.selectedDistrict?.name, viewModel.selectedSubDistrict?.name).toCamelCase()
-        isVisible = true
-      }
-      else -> (binding as FragmentAddressListBinding).tvBreadcrumb.isVisible = false
+      isVisible = breadcrumbNames.isNotEmpty()
     }
 
     // The adapter is made the first time content is shown; later calls keep the regions it holds.
@@ -97,13 +89,17 @@
   }
 
   /**
-   * Shown for an empty result. The title label is hidden, and the button goes back instead of
+   * Shown for an empty result. The title label names the region that has nothing below it, and is
+   * hidden when there is no such region, as at the first level. The button goes back instead of
    * retrying.
    */
   fun showEmptyAddress() {
     with((binding as FragmentAddressListBinding).viewWarning) {
       ivWarningImage.isVisible = true
-      tvWarningLabel.isVisible = false
+      // The text is always set, because the error state uses the same label.
+      val emptyRegionName = selectedRegionNames().lastOrNull()
+      tvWarningLabel.text = emptyRegionName?.toCamelCase()
+      tvWarningLabel.isVisible = emptyRegionName != null
       tvWarningDescription.isVisible = true
       btnAction.isVisible = true
       ivWarningImage.loadImage(R.drawable.img_empty_address)
@@ -161,4 +157,21 @@
 
   override fun hideProgress() = hideLoading3()
 
+  /**
+   * Names chosen at the levels above the current one, outermost first. There is one entry per
+   * level, and it is null when nothing has been chosen there, so the last entry always stands for
+   * the region whose children are being listed. The list is empty at the first level and for an
+   * unknown selectorType.
+   */
+  private fun selectedRegionNames(): List<String?> = when (viewModel.selectorType) {
+    1 -> listOf(viewModel.selectedCity?.name)
+    2 -> listOf(viewModel.selectedCity?.name, viewModel.selectedDistrict?.name)
+    3 -> listOf(
+      viewModel.selectedCity?.name,
+      viewModel.selectedDistrict?.name,
+      viewModel.selectedSubDistrict?.name
+    )
+    else -> emptyList()
+  }
+
 }
